When the friends list shows its message row and headers are then switched on or off, the message disappears. If the loaded sections hold no users, the list ends up blank with nothing to explain why. Switching headers should only affect header rows: a message requested after the last load should still be there afterwards, as the last row. Loading sections again should still start without a message. Because the row now outlives a header switch, asking for it again before the next load should not produce a second copy.

The rows live in mItems, and the message row is the odd one out. User and header rows are derived from the stored sections, so they can be built again at any time. The message is just appended to mItems by createEmptyItem, and nothing else remembers that it was asked for. The comment on showHeaders admits the consequence: the rebuild drops a message row added earlier by loadSectionEmptyItem.

That is a bug in behaviour, not just a quirk to document. The header switch is a display choice, and the message says something about the data that was loaded. Changing the first should not undo the second. The fragment that owns the populator calls showHeaders with true, with false and with its searching state, so switching after a load is probably an ordinary path. Whether it always loads again straight afterwards still has to be checked, but the class should not depend on that.

Take sections that hold no users. After loadSections and loadSectionEmptyItem, getSize returns 1. Then showHeaders(false) rebuilds from those sections, finds nothing to add, and getSize returns 0. With the new lines the rebuild puts the message back and getSize stays at 1. Now take the header comment's example of 2, 0 and 1 users, plus a message: that is 6 rows with headers. Switching headers off gives 3 rows today, with the message gone. It will give 4, with the message at position 3.

The fix is to remember the message row in its own field, mMessageItem, and let createItemsList append it once all sections are laid out. That keeps the order of rows in one method, and showHeaders needs no new logic, only a truthful comment. I considered having showHeaders search the old mItems for a MESSAGE row and carry it over, but that recovers state from the output list when it can simply be kept. Removing or inserting header rows in place would also save the message, yet it would need a second routine that knows the layout.

The remembered row must not leak into the next set of sections. Today loadSections starts from a fresh list, so an old message never survives a load. To keep that, loadSections clears mMessageItem before it calls createItemsList. If the clearing came after that call, a stale message would sit under freshly loaded friends, which would be worse than the present fault.

Keeping the row creates one new risk. A caller that works around today's loss by calling loadSectionEmptyItem again after showHeaders gets one message now, and would get two once the first survives. So createEmptyItem does nothing when a message is already held. This also means two requests in a row after one load give one row where they give two today. I accept that difference, since both rows are built from the same arguments, MESSAGE and null, and a repeat tells the user nothing.

The requirement that loadSections runs first stays. createEmptyItem adds the new item to mItems before storing it in mMessageItem, so a call made too early fails as it does today and leaves no half-recorded message behind. Reusing the same item object after a rebuild should be harmless, because the adapter already asks one row object for its view repeatedly. If the contents of a stored section change between load and header switch, the message still stays; deciding that it no longer applies remains the caller's job, through a new load.

Tests should pin down four things. A message over empty sections survives showHeaders in both directions with a size of 1. With users present, the message is the last row after the switch, and getTypeSection at that position is the MESSAGE ordinal. A second loadSections leaves no message, even if headers are switched afterwards. And a repeated loadSectionEmptyItem, with or without a header switch in between, leaves exactly one message row.

@@ -2,7 +2,8 @@
  * Flattens UserSection groups into one list of FriendsPanelItem rows for an adapter that reads
  * sizes, view types and views by position. Each section with users adds an optional header row and
  * one FriendsListItem per user. For example, sections of 2, 0 and 1 users give 5 rows with headers
- * (header, 2 users, header, 1 user) and 3 rows without.
+ * (header, 2 users, header, 1 user) and 3 rows without. One message row can follow all of them. It
+ * belongs to the sections loaded last and stays until the next load.
  */
 package com.drabenex.gamescommon.findfriend;
 
@@ -24,6 +25,11 @@
 
 public class FriendListPopulator implements IUserSectionPopulator {
     private List<FriendsPanelItem> mItems;
+    /**
+     * The message row requested since the last loadSections, or null when there is none. It is kept
+     * apart from mItems because it cannot be derived from the sections when the rows are rebuilt.
+     */
+    private FriendsPanelItem mMessageItem;
     private FriendsListFragment.Callbacks mCallbacksFragment;
     private FriendsListItem.Callback mCallbacksItem;
     /**
@@ -48,6 +54,8 @@
     @Override
     public void loadSections(List<UserSection> sections) {
         this.sections = sections;
+        // A message belongs to the sections it was requested for, so a new load starts without one.
+        mMessageItem = null;
         createItemsList(sections);
     }
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Rebuilds from the stored sections when there are any. A message row added earlier by
-     * loadSectionEmptyItem is dropped by the rebuild.
+     * Rebuilds from the stored sections when there are any. A message row added by
+     * loadSectionEmptyItem since the last load is kept and stays the last row.
      */
     public void showHeaders(boolean show) {
         showHeader = show;
@@ -81,13 +89,23 @@
                 }
             }
         }
+        if (mMessageItem != null) {
+            mItems.add(mMessageItem);
+        }
     }
 
     /**
-     * Appends to mItems, which only createItemsList assigns, so loadSections must run first.
+     * Appends to mItems, which only createItemsList assigns, so loadSections must run first. Does
+     * nothing when the sections loaded last already have their message row.
      */
     private void createEmptyItem() {
-        mItems.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
+        if (mMessageItem != null) {
+            return;
+        }
+        FriendsPanelItem messageItem = new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null);
+        mItems.add(messageItem);
+        // Remembered only once it is in the list, so that a rebuild can add it again.
+        mMessageItem = messageItem;
     }
 
     public int getSize() {
